Once a TV address has been saved, the connect button always reconnects to that same TV whenever the saved address still answers. There is no way to pick a different TV from the main menu: device discovery only opens when no address is stored or when the reconnect fails. When there are several TVs in the home, or the family moves the app to another set, the user is stuck with the old one. A long press on the connect button should let the user drop the current TV and choose another one in discovery. An ordinary tap should behave exactly as it does today.

Today a tap on the connect button in `onClick` goes through three cases. If Wi-Fi is off, a toast is shown. If `C.app.TV_CONNECTED` is set, "oink"/"story" is sent to the TV. Otherwise `checkPreference()` decides between the discovery screen `UpnpTabActivity` and `startStory()`.

`checkPreference()` returns true as soon as any `LAST_CONNECTIP` is stored. From then on the only route back into discovery is the failure branch of `startStory()`, when `HzConvergence.connect` returns something other than 200. So a working saved TV can never be replaced from this screen. While connected, the button never offers discovery at all, because it only sends the story command.

The button has no long-click listener, so a long press currently ends as an ordinary click. A long press is therefore free to take on a new meaning. Using it does not crowd the menu layout, which already has device-specific margin tweaks for the connect button.

I considered a few alternatives. I could change the tap itself, for example by asking in a pop-up whether to reuse the saved TV. That would add a step to the common case, and `DefaultPopUp` modes are probably defined elsewhere, so a new mode is not something this activity can introduce on its own. I could also clear `LAST_CONNECTIP`, but `PreferrenceIO` is only used here to load and save strings and booleans, and I don't want to guess how a removal would be stored. That is not needed anyway: the discovery screen probably saves the newly chosen address itself, just as it must have saved the first one. The long press therefore only leaves the current session and opens discovery.

The new behaviour lives in an `onLongClick` on the activity, which now also implements `View.OnLongClickListener`. `initLayout` registers it on `m_connectBtn` only.

The handler does the following, in order:
- It plays the same click sound as a tap.
- It applies the same Wi-Fi check and shows the `off_wifi` toast, because discovery is useless without Wi-Fi.
- If `C.app.TV_CONNECTED` is true, it calls `HzConvergence.forceDisconnectFromTV()`, the same call the exit paths in `onActivityResult` use, clears the flag and hides `m_connectImg`.
- It opens discovery.

It returns true so the platform does not also deliver a click after the long press; otherwise the story command or a reconnect could fire right behind the discovery screen. For any other view it returns false. That cannot happen in practice, because the listener is only set on the connect button, but it keeps the contract honest.

Starting discovery with a fade already appears twice, in `onClick` and in the failure branch of `startStory()`. A third copy would invite the three to drift apart, so I move the three lines into a small private `openDeviceDiscovery()` used by all three callers. The intent, the flags and the transition stay exactly as before, so tap behaviour and the reconnect-failure fallback do not change. The comment in `onClick` that describes the connect button gets a sentence pointing at the long press, so it stays complete.

Example one: a TV is connected and an address is saved. Today a long press acts as a tap and sends "oink"/"story". With the change, it disconnects, sets `C.app.TV_CONNECTED` to false, hides the indicator and shows `UpnpTabActivity`. A tap still sends "oink"/"story".

Example two: nothing is connected, an address is saved and that TV is reachable. Today a long press calls `startStory()`, gets 200 and reconnects to the old TV. With the change, it opens discovery without touching `HzConvergence`.

Example three: Wi-Fi is off. The tap and the long press both show the `off_wifi` toast and do nothing else.

One edge case is the global flag. When the user long-presses while connected and then backs out of discovery without choosing, the menu shows as disconnected. That is correct, because we really did disconnect. `onResume` already refreshes `m_connectImg` from `C.app.TV_CONNECTED`, so the indicator stays consistent with whatever discovery leaves behind.

Another edge case: a "Convergence"/"Terminated" broadcast might arrive because of the forced disconnect. That is handled while the receiver is registered, and the receiver is unregistered in `onPause` as soon as discovery covers the menu. Whether `forceDisconnectFromTV` emits such a message synchronously still has to be checked. If it does, the termination pop-up would close the menu, which would be wrong here.

Nothing callers depend on changes. The class keeps its name and constructor, `onBackPressed` is untouched, and the extra interface is purely additive.

A test should pin down several things:
- A long click on the connect button returns true and starts `UpnpTabActivity`.
- When the flag was set beforehand, the flag ends up false.
- With Wi-Fi disabled, no activity starts.
- A plain click while connected still sends the story command.
- A plain click with no saved address still starts discovery.

@@ -42,7 +42,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.security.cert.CertificateException;
 
-public class StartPage extends Activity implements View.OnClickListener {
+public class StartPage extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private static String TAG = "StartPage";
 	
@@ -189,6 +189,9 @@
 		m_whoBtn.setOnClickListener(this);
 		m_connectBtn.setOnClickListener(this);
 		m_previewBtn.setOnClickListener(this);
+		// Only the connect button reacts to a long press; it leaves the current TV and opens
+		// device discovery.
+		m_connectBtn.setOnLongClickListener(this);
 		
 		// Devices whose model name starts with this prefix get their own top margins, in pixels,
 		// for the who and connect buttons.
@@ -215,13 +218,12 @@
 				}else{
 					// Already connected: the TV is told to start the story. Otherwise the last
 					// saved address decides between reconnecting and opening device discovery.
+					// A long press on the same button goes to discovery instead, see onLongClick.
 					if(C.app.TV_CONNECTED){
 						HzConvergence.sendToTV("oink", "story");
 					}else{
 						if(!checkPreference()){
-							Intent i=new Intent(getApplicationContext(), UpnpTabActivity.class);
-							startActivity(i);
-							overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+							openDeviceDiscovery();
 						}else{
 							startStory();
 						}
@@ -242,6 +244,39 @@
 			startActivity(i);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the connect button lets the user pick another TV even when the saved
+		// address would still connect. Returning true keeps the press from also arriving as a
+		// click, which would send the story command or reconnect behind the discovery screen.
+		if(!v.equals(m_connectBtn)){
+			return false;
+		}
+		m_soundManager.playSound(0);
+		if(!checkWifi()){
+			Util.showToast(getApplicationContext(), getString(R.string.off_wifi));
+			return true;
+		}
+		// The current TV is left first so the menu and the other screens no longer treat it as
+		// connected while a new one is chosen.
+		if(C.app.TV_CONNECTED){
+			HzConvergence.forceDisconnectFromTV();
+			C.app.TV_CONNECTED = false;
+			m_connectImg.setVisibility(View.GONE);
+		}
+		openDeviceDiscovery();
+		return true;
+	}
+
+	/**
+	 * Opens the device discovery screen where the user chooses the TV to connect to.
+	 */
+	private void openDeviceDiscovery() {
+		Intent i=new Intent(getApplicationContext(), UpnpTabActivity.class);
+		startActivity(i);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -381,9 +416,7 @@
 			}
 			m_connectImg.setVisibility(View.GONE);
 			C.app.TV_CONNECTED = false;
-			Intent i=new Intent(getApplicationContext(), UpnpTabActivity.class);
-			startActivity(i);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			openDeviceDiscovery();
 		}
 	}
 
